The options bean is hard to read and easy to break. Its list, rank and count fields are declared between the methods that use them, so its state is never visible in one place. The lyrics and intro texts are long literals inside their fill methods, and each contains a long passage written out twice with different line breaks, so a wording fix can miss one copy. Gather the fields together and keep each repeated passage only once. Both texts must stay identical character for character, and public methods and the serialized form must not change.

The class has two separate kinds of disorder, and they share a cause: things that are declarations sit inside or between behaviour. Three fields, lyrics, intro and wish_object, open the class, while woman_tags, tags, jobs, rank and count are each declared further down, in among the accessors. Anyone who wants to know what the bean holds has to scroll through the accessors to collect the list.

That matters more here than in an ordinary class because the bean is Serializable. Its instance fields are its stored shape, so the question of what gets written out should have an answer that fits on one screen. Today the first three fields look like a complete list, and a reader could easily stop there.

The second problem is in fillIntro. The literal is one verse followed by the same verse again and then an end mark. The two copies are hard to recognise as equal because their line breaks differ: the first breaks after 伴着夕阳的疲倦, while the second breaks one phrase earlier, after 窗外纷飞的落叶. I have to compare phrase by phrase to see that nothing differs, and a correction to one copy leaves the other stale without any complaint from the compiler.

fillLyrics has the same weakness in a less obvious form. The passage that starts with the run of "di" and 搜索一切讯号,爱的谍报 and runs on to "never never," appears twice. The first time it is followed by 线条, the second time by the closing run of "do". Again the concatenation pieces are cut at different points, so the repetition is invisible unless one reads through the joins.

My plan is to move the texts into private constants at the top of the class, with the repeated chorus and the repeated verse each held once, and to let the fill methods only say in which order the parts go. The remaining field declarations join the first three. After that the top of the class shows all the data, and the methods below it contain only behaviour.

The chorus boundaries need care, because there are near matches that are not matches. The lead-in to the first chorus reads "spy make it we can make it," without a comma in the middle, and the lead-in to the second reads "spy make it,we can make it,". There is also an earlier passage in the second verse where 搜索一切讯号 and 爱的谍报 are separated by a space instead of a comma. Folding any of these into the shared part would alter the result, so they stay inside their verses and a comment points out the differing lead-ins.

A concrete case for the intro: on a fresh bean the field is null, and after fillIntro it holds a text that starts with 一个人的秋天, contains that opening phrase twice, and ends in 不分彼此的大家,☆END☆. With the new form the verse constant ends in 不分彼此的大家, including its trailing comma, so verse plus verse plus ☆END☆ produces the same start, the same two occurrences and the same ending. The comma has to belong to the verse, otherwise the join between the two copies would lose it.

For the lyrics I follow the joins in the same way. Today the text passes from "never never," straight to 线条,那是诱人的信号, and later from the second "never never," to "do do". In the new order, first verse, chorus, second verse, chorus, outro, the chorus ends in "never never,", the second verse begins with 线条 and the outro begins with "do do". Both transitions come out as they are now, and the outro still ends without a trailing comma.

I consider building the texts at run time, for instance with a StringBuilder or a small helper that repeats a part, but it buys nothing. The parts are final strings with constant initialisers, so an expression made of them is still a constant expression and the compiler folds it into one string. The fill methods therefore keep assigning a single ready-made literal, which is what the comment on fillLyrics promises, and no work moves to the moment of the call.

Serialization is the constraint that shapes the rest. I see no explicit serialVersionUID beside the fields, so the default one is derived from the class's own shape. Private static fields do not enter that computation, and constants with compile-time initialisers need no static initialiser, which would enter it. Adding a public or package-visible method would change the number and could make previously written instances unreadable, so I keep every new member private and static and add no method at all.

Moving the instance fields is safe for the same reason. Their names, types and modifiers stay as they are, and neither the default identifier nor the serialized layout depends on the order in which the source declares them. None of them has an initialiser, so there is no initialisation order to disturb either: the lists still begin as null and the two integers as 0.

I leave the numbers behind rank and count alone. According to the comment on those fields, assignRank and assignCount write fixed constants, and neither is a long text whose copies can drift apart. That comment moves together with the two fields, since it describes both of them and remains true. I also do not reorder any accessors, because that would add movement without making the state easier to find.

Two comments need new wording. The one on fillLyrics speaks of pieces below it, which stops being correct once the pieces live at the top of the class, so it names the constants by their prefix instead. The one on fillIntro mentions a single fixed literal; I prefer it to say that the verse is assigned twice with an end mark, because that is then what the method shows. The statement that intro stays null until the call still holds.

A test should pin the texts exactly, since character-for-character equality is the whole promise. The best check compares both results with the full strings taken from the present methods, written out independently of the new constants. It is also worth checking that a second call leaves an equal value, and that a bean serialized by the present class can still be read back. The remaining risk is a slip while carrying over the long runs of "do" and "di", and the full comparison is exactly what catches that.

@@ -17,9 +17,49 @@
  * are serializable too.
  */
 public class YTRTagOptionsBean implements Serializable {
+    /**
+     * Parts of the text written by fillLyrics. The chorus comes twice word for word and is kept
+     * once; the lines leading into it differ in punctuation, so they stay in their verses.
+     */
+    private static final String LYRICS_FIRST_VERSE =
+            "心跳,正在控制每一秒,呼吸随着腔调,把节奏都燃烧,尖叫," +
+            "还在低调中发酵,撕破虚伪让我叫嚣 just like that," +
+            "*give me more,give me more,give me more than I can do," +
+            "神秘眼神有很多,伪装都被我看破一团火,点燃我 每种律动都是我的态度," +
+            "tell me why oh baby (we are spy),do do do do do do do do do do,spy make it we can make it,";
+    private static final String LYRICS_CHORUS =
+            "di di di di di di di di di di,搜索一切讯号,爱的谍报,多少次的暧昧一直隐藏在背后," +
+            "你给我的代码早就有预谋,为了一个线索不会去放手,never never,";
+    private static final String LYRICS_SECOND_VERSE =
+            "线条,那是诱人的信号," +
+            "复杂中的微妙,在简单中纷扰,宣告,这是我们的口号,SPY出现要说just like that,谍对谍," +
+            "让人产生错觉,爱要如何去破解,you know do do do do do,do do do do do spy make it," +
+            "we can make it,di di di di di di di di di di,搜索一切讯号 爱的谍报,do do do do do do do do do do," +
+            "spy make it,we can make it,";
+    private static final String LYRICS_OUTRO =
+            "do do do do do do do do do do,di di di di di di di di di di,do do do do do do do do do do";
+
+    /**
+     * The verse that fillIntro writes twice; its trailing comma separates it from what follows.
+     */
+    private static final String INTRO_VERSE =
+            "一个人的秋天,一个空空的房间,完全不同的世界,和一个需要归宿的心愿,窗外纷飞的落叶,伴着夕阳的疲倦," +
+            "早已燃尽的香烟,和一些褪色多时的照片,似曾相识的感觉,勾起我对家的思念,许多从前浮现眼前," +
+            "让我想起每一个秋天,想父母亲人和很久不见的她,想曾经玩耍 曾经一起长大,不分彼此的大家,";
+
     private String lyrics;
     private String intro;
     private List<String> wish_object;
+    private List<YTRTagBean> woman_tags;
+    private List<YTRTagBean> tags;
+    private List<JobItem> jobs;
+
+    /**
+     * Both start at 0 and change only through assignRank and assignCount, which write fixed
+     * constants.
+     */
+    private int rank;
+    private int count;
 
     /**
      * Returns the stored reference itself, so changes made through it show in this bean; null
@@ -33,8 +73,6 @@
         this.woman_tags = woman_tags;
     }
 
-    private List<YTRTagBean> woman_tags;
-
     public List<YTRTagBean> getTags() {
         return tags;
     }
@@ -42,8 +80,6 @@
     public void setTags(List<YTRTagBean> tags) {
         this.tags = tags;
     }
-
-    private List<YTRTagBean> tags;
 
     public List<String> getWish_object() {
         return wish_object;
@@ -53,8 +89,6 @@
         this.wish_object = wish_object;
     }
 
-    private List<JobItem> jobs;
-
     public List<JobItem> getJobs() {
         return jobs;
     }
@@ -62,13 +96,6 @@
     public void setJobs(List<JobItem> jobs) {
         this.jobs = jobs;
     }
-
-    /**
-     * Both start at 0 and change only through assignRank and assignCount, which write fixed
-     * constants.
-     */
-    private int rank;
-    private int count;
 
     public int getRank() {
         return rank;
@@ -86,22 +113,12 @@
     }
 
     /**
-     * Replaces any earlier value with one literal joined from the pieces below at compile time.
+     * Replaces any earlier value with one literal, joined at compile time from the LYRICS_
+     * constants.
      */
     public void fillLyrics() {
-        lyrics = "心跳,正在控制每一秒,呼吸随着腔调,把节奏都燃烧,尖叫," +
-                "还在低调中发酵,撕破虚伪让我叫嚣 just like that," +
-                "*give me more,give me more,give me more than I can do," +
-                "神秘眼神有很多,伪装都被我看破一团火,点燃我 每种律动都是我的态度," +
-                "tell me why oh baby (we are spy),do do do do do do do do do do,spy make it we can make it," +
-                "di di di di di di di di di di,搜索一切讯号,爱的谍报,多少次的暧昧一直隐藏在背后," +
-                "你给我的代码早就有预谋,为了一个线索不会去放手,never never,线条,那是诱人的信号," +
-                "复杂中的微妙,在简单中纷扰,宣告,这是我们的口号,SPY出现要说just like that,谍对谍," +
-                "让人产生错觉,爱要如何去破解,you know do do do do do,do do do do do spy make it," +
-                "we can make it,di di di di di di di di di di,搜索一切讯号 爱的谍报,do do do do do do do do do do," +
-                "spy make it,we can make it,di di di di di di di di di di,搜索一切讯号,爱的谍报," +
-                "多少次的暧昧一直隐藏在背后,你给我的代码早就有预谋,为了一个线索不会去放手," +
-                "never never,do do do do do do do do do do,di di di di di di di di di di,do do do do do do do do do do";
+        lyrics = LYRICS_FIRST_VERSE + LYRICS_CHORUS +
+                LYRICS_SECOND_VERSE + LYRICS_CHORUS + LYRICS_OUTRO;
     }
 
     public int getCount() {
@@ -117,15 +134,9 @@
     }
 
     /**
-     * Works like fillLyrics: intro stays null until this assigns its single fixed literal.
+     * Works like fillLyrics: intro stays null until this assigns the verse twice and an end mark.
      */
     public void fillIntro() {
-        intro = "一个人的秋天,一个空空的房间,完全不同的世界,和一个需要归宿的心愿,窗外纷飞的落叶,伴着夕阳的疲倦," +
-                "早已燃尽的香烟,和一些褪色多时的照片,似曾相识的感觉,勾起我对家的思念,许多从前浮现眼前," +
-                "让我想起每一个秋天,想父母亲人和很久不见的她,想曾经玩耍 曾经一起长大,不分彼此的大家," +
-                "一个人的秋天,一个空空的房间,完全不同的世界,和一个需要归宿的心愿,窗外纷飞的落叶," +
-                "伴着夕阳的疲倦,早已燃尽的香烟,和一些褪色多时的照片,似曾相识的感觉,勾起我对家的思念," +
-                "许多从前浮现眼前,让我想起每一个秋天,想父母亲人和很久不见的她,想曾经玩耍 曾经一起长大," +
-                "不分彼此的大家,☆END☆";
+        intro = INTRO_VERSE + INTRO_VERSE + "☆END☆";
     }
 }
